The suggestion box looks up suggestions on every keystroke, even for empty or one-letter input. These lookups can be costly and produce long, useless lists. Callers should be able to set a minimum number of typed characters before suggestions appear. The default must keep today's behaviour.

Today every document change that arrives while the box is unlocked calls changed(). That method immediately calls getSuggestions(value) with whatever text the editor holds. A deferred run on the event thread then refills the model, and it shows the popup whenever the list is non-empty. This happens for an empty string and for a single character too. Subclasses probably do real work in getSuggestions, and one subclass already adds a cache around it. So short prefixes, which match the most entries and help the least, cost the most and fill the popup with noise.

I want a minimum input length, set through a public setter with a matching getter, defaulting to 0. When the typed text is shorter than the minimum, changed() skips getSuggestions and uses an empty list instead. I keep the rest of the flow as it is. The lock is still taken, and the deferred run still clears the model, hides the popup and restores the text and caret. Because the list is empty, showPopup is not called. So shortening the text below the minimum also clears stale suggestions and closes the popup, which is what a user expects. I considered leaving the model untouched when the input is too short, but then old suggestions for a longer prefix would stay visible. Checking inside getSuggestions would push the rule into every subclass.

The empty list comes from Collections.emptyList(), which needs an import. The deferred run only iterates it and calls isEmpty(), so an immutable list is fine. A negative minimum makes no sense, so the setter rejects it with an IllegalArgumentException. The setter and getter are synchronized like changed(), so they read the field under the same monitor. The comment saying suggestions are computed at once has to mention the new exception.

For example, with the minimum set to 3 and the user typing "ab": today getSuggestions("ab") runs and the popup opens if it returns anything. With the new lines no lookup happens, the model is emptied and the popup stays closed. Typing "abc" behaves exactly as before. With the default of 0, value.length() < 0 is never true, so nothing changes for existing callers. A test should cover the "ab"/"abc" boundary and the default.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -71,15 +72,31 @@
 		}
 	}
 
+	// Input shorter than this produces no lookup; the list is emptied and the popup closed.
+	private int minimumInputLength = 0;
+
+	public synchronized void setMinimumInputLength(int minimumInputLength) {
+		if (minimumInputLength < 0) {
+			throw new IllegalArgumentException("minimumInputLength must not be negative");
+		}
+		this.minimumInputLength = minimumInputLength;
+	}
+
+	public synchronized int getMinimumInputLength() {
+		return minimumInputLength;
+	}
+
 	private synchronized void changed() {
 		final JTextField editorComponent = ((JTextField) getEditor().getEditorComponent());
 		final String value = editorComponent.getText();
 
 		if (!locked) {
 			locked = true;
-			// Suggestions are computed at once, but the lock stays set until the deferred update
-			// finishes, so edits made in between produce no new suggestions.
-			final List<T> suggestions = getSuggestions(value);
+			// Suggestions are computed at once (or left empty if the input is shorter than the
+			// minimum), but the lock stays set until the deferred update finishes, so edits made
+			// in between produce no new suggestions.
+			final List<T> suggestions = value.length() < minimumInputLength ? Collections.<T> emptyList()
+					: getSuggestions(value);
 			@SuppressWarnings("unchecked")
 			final DefaultComboBoxModel dcm = (DefaultComboBoxModel) getModel();
 			SwingUtilities.invokeLater(new Runnable() {
